Opening a track from an artist's track list always hands the open action the complete list, however long it is. A screen that wants a tap to start only a short run of tracks has no way to ask for that. Let whoever creates a row optionally give a maximum number of tracks to hand over. The tapped track must always be among them and must still be the one that opens, including near the end of the list. Rows created as they are today, or with a limit of zero or less, must behave exactly as before.

The open callback is built in one place, inside the last remember step, and it receives this.position together with this.tracks. Those two belong together: the position is, as far as I can tell, the index of the tapped track in that list. Nothing between the row's constructor and that call lets anyone say how much of the list should travel along, so a row in a list of several hundred tracks captures all of them for the action. The need is for an option on the row, because the row is what pairs the position with the list.

I could leave this to callers and have them pass a shorter list to the row. That works badly, because the position would then have to be relative to the shorter list too, and the row's position has a use of its own apart from the action. A caller who trims the list gets either the wrong track opened or a wrong position on the row. Doing the trimming where the action is built lets me compute a separate index for the action and leave the row's own position field alone.

The next question is which tracks to keep. Taking the first N is wrong as soon as the tapped row lies beyond N. Starting at the tapped row and going forward is what a listener expects, but a tap on the last row would then give a run of one track. So the window starts at the tapped row and slides back only when fewer than N tracks remain from there. The start is the smaller of the position and the list size minus the limit, and the action gets the position minus that start. For any valid position the tapped track is inside the window, and the window is always full.

Take a list of 50 tracks and a limit of 20. For position 5 the present lines build the action with index 5 and all 50 tracks. With the limit the start is min(5, 30), which is 5, so the action gets tracks 5 to 24 and index 0. For position 45 the present lines give index 45 and the same 50 tracks. With the limit the start is min(45, 30), which is 30, so the action gets tracks 30 to 49 and index 15. Entry 15 of that window is entry 45 of the full list, so the same track opens.

Existing construction has to stay untouched. The eight-argument constructor remains and delegates to a new one with a limit of 0, and I read zero or anything below it as no limit. In that case, and also when the list is no longer than the limit, the action gets this.tracks itself and the unmodified position. A list of exactly 20 with a limit of 20 therefore passes through as the same instance. The limit is tested before the size is asked for, so an unlimited row does not touch the list at construction time any more than it does now.

For the window I copy the range into an ArrayList and do not hand over the subList view. A view fails with ConcurrentModificationException if the backing list later changes size, and this action is remembered and may run long after it is built. The price is that the window is a snapshot: if someone grows the same list instance in place, a limited action keeps its old window until one of its inputs changes. The list is already compared by identity here, so the screen probably replaces it rather than mutating it, but that is worth checking before a limit is used on a list that grows while shown.

The remember condition has to learn about the limit as well. If it were left out, a row recomposed with a new limit but the same list, controller, context, artist and position would keep the action built for the old one. I add a changedInt on the limit to the end of the existing chain, which uses the non-short-circuit operator, so every comparison still runs on every composition. It sits before the remembered value is read, runs whether or not a limit is set, and leaves the order of the three remember steps as it is. The comment that lists what rebuilds the action needs to mention it.

The copying happens only when the action is rebuilt, not on each composition. Since the list handed to changedInstance is still the full one, the fresh ArrayList never causes a rebuild by itself. Comparing the window would be a mistake, because each new copy would look like a change.

One assumption lies outside this code: that TrackOpenAction uses its position only as an index into the list it is given. If it also reports that number somewhere as the rank within the artist's tracks, a limited row would report the window index. That still has to be checked before a screen turns the option on; unlimited rows are not affected.

Tests should pin the boundaries. With 50 tracks and a limit of 20, positions 0, 30, 31 and 49 should give indices 0, 0, 1 and 19, each pointing at the tapped track in a window of 20. A limit of 0, a negative limit and a limit equal to the size should pass the same list instance with the position as given. A last case should recompose with only the limit changed and expect a new open action.

@@ -5,6 +5,10 @@
  * shared availability cache and falls back to the likedIds state set; both are keyed by the same
  * prefixed track id string. Each callback sits in its own composer slot, so the three remember
  * steps must stay in this order across compositions.
+ *
+ * A row can be given a queue limit. The open action then gets a window of at most that many tracks,
+ * always containing this row's track, and an index that is relative to the window. The position
+ * the row is drawn with is not affected. Without a limit the whole list is handed over as it is.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import com.music.spotui.data.entity.ArtistOverviewModel;
 import com.music.spotui.data.entity.ArtistTrackUi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -25,8 +30,14 @@
    public final ArtistOverviewModel artist;
    public final MutableState2 likedIds;
    public final MutableState2 playingIds;
+   // The most tracks the open action is given. Zero or less means the whole list.
+   public final int queueLimit;
 
    public ArtistTrackRow(ArtistTrackUi track, int position, TrackListController controller, List tracks, Context context, ArtistOverviewModel artist, MutableState2 likedIds, MutableState2 playingIds) {
+      this(track, position, controller, tracks, context, artist, likedIds, playingIds, 0);
+   }
+
+   public ArtistTrackRow(ArtistTrackUi track, int position, TrackListController controller, List tracks, Context context, ArtistOverviewModel artist, MutableState2 likedIds, MutableState2 playingIds, int queueLimit) {
       this.track = track;
       this.position = position;
       this.controller = controller;
@@ -35,6 +46,7 @@
       this.artist = artist;
       this.likedIds = likedIds;
       this.playingIds = playingIds;
+      this.queueLimit = queueLimit;
    }
 
    @Override
@@ -72,14 +84,16 @@
          SimpleAction onPlay = (SimpleAction) playAction;
          boolean tracksChanged = composer.changedInstance(this.tracks);
          TrackListController controller = this.controller;
-         // The open action depends on the list, controller, context, artist and position. A change
-         // to any of them rebuilds it; the first four are compared by identity and the position by
-         // value.
+         // The open action depends on the list, controller, context, artist, position and queue
+         // limit. A change to any of them rebuilds it; the first four are compared by identity, the
+         // position and the limit by value. The list compared is the full one, never the window,
+         // since each window is a fresh copy.
          boolean inputsChanged = tracksChanged | composer.changedInstance(controller) | composer.changedInstance(this.context)
-               | composer.changedInstance(this.artist) | composer.changedInt(this.position);
+               | composer.changedInstance(this.artist) | composer.changedInt(this.position)
+               | composer.changedInt(this.queueLimit);
          Object openAction = composer.rememberedValue();
          if (inputsChanged || openAction == empty) {
-            TrackOpenAction action = new TrackOpenAction(this.position, this.tracks, controller, this.context, this.artist, (byte) 0);
+            TrackOpenAction action = buildOpenAction();
             composer.updateRememberedValue(action);
             openAction = action;
          }
@@ -92,4 +106,17 @@
       }
       return UnitValue.INSTANCE;
    }
+
+   private TrackOpenAction buildOpenAction() {
+      if (this.queueLimit <= 0 || this.tracks.size() <= this.queueLimit) {
+         return new TrackOpenAction(this.position, this.tracks, this.controller, this.context, this.artist, (byte) 0);
+      }
+      // The window starts at this row. Near the end of the list it slides back, so that it still
+      // holds queueLimit tracks.
+      int start = Math.min(this.position, this.tracks.size() - this.queueLimit);
+      // The action outlives this call, so it gets a copy and not a view that breaks when the
+      // backing list changes size.
+      List window = new ArrayList(this.tracks.subList(start, start + this.queueLimit));
+      return new TrackOpenAction(this.position - start, window, this.controller, this.context, this.artist, (byte) 0);
+   }
 }
